Refreshing the album list with new groups while photos are picked leaves the selection pointing at the old data. Photos that no longer exist stay in the selected ids and in the count, and freshly loaded copies of picked photos are not marked as selected. An action on the selection can then target photos the user no longer sees. After a refresh, photos still in the album should stay picked, in the same order and drawn as selected. Missing ones should leave the selection, and the selection listener should hear the new count when it changes.

The refresh entry point, notifyDataSetChanged(items), clears mItems, copies the new groups in and tells the list to redraw. It does nothing to mSelectImageInfos or mSelectCount. Those two fields describe photos that came from the groups just thrown away, so after a refresh the selection and the rows can disagree.

There are two ways they part. The first is a photo that has gone, for example because it was deleted elsewhere: it has no row any more, but it still sits in mSelectImageInfos and is still counted. The second is a photo that is still there but arrives as a newly built PhotoInfo, which is probably the normal case when the list is reloaded from the service. The new object has its own select flag, most likely false, so the cell is drawn as unselected while the old object remains picked.

Take picks with ids 4, 9 and 12, and a refresh that delivers new objects for 4, 12 and 15. Under the present lines getSelectCount still returns 3 and the selection still holds 4, 9 and 12, although 9 is gone, and the new objects for 4 and 12 carry whatever flag they came with. With the new lines the selection becomes the new objects for 4 and 12, in that order, both flagged as selected, and mSelectCount is 2. Photo 15 is not picked and is not touched.

The simplest alternative would be to drop the whole selection on every refresh. That would keep the state consistent, but it would throw away the user's work whenever data arrives in the middle of picking, and most of those picks are still perfectly valid. Leaving it to callers to cancel the selection first has the same cost, and every caller would have to remember it. The adapter owns the list, the count and the flags, so it is the right place to bring them back in line.

Matching has to go by id rather than by object. I can't rely on PhotoInfo equality for reloaded data, since I would have to check how that class defines it, whereas the id is what the selection hands out through getSelectIds and getSelectIdArray. I turn the id into a string for the lookup key, so the key works the same whether the getter gives a number or text. A map from id to incoming photo keeps the work to one pass over the photos and two over the picks, which matters after a select-all on a large album, where a nested search would grow quadratically.

The flags need some care. Callers may well pass the same PhotoInfo objects again in a different list, not only fresh ones. If a picked photo is filtered out and later comes back as the same object, a leftover true flag would draw it as selected while it is no longer counted. So I first clear the flag on every old pick, and only then set it on the incoming photos that match. When an old pick and its incoming photo are the same object, it simply ends up true again.

Clearing happens in its own loop before the matching one. If both were done in a single pass, a later pick could clear a flag that an earlier pick had just set, should two entries ever resolve to the same photo. For the same reason each match is taken out of the map once it is used, so no photo can enter the selection twice. I assume ids are unique within an album, which fits their use as the identity of a selected photo.

I also considered forcing the flag to false on every incoming photo that isn't picked. I decided against it because it reaches further than the problem does. The album frame works with two adapters, and if they ever shared photo objects, refreshing one would wipe the marks of the other. Touching only this adapter's own picks is enough. When nothing is picked, the new step returns at once, so an ordinary refresh behaves as it does today.

The list object itself stays the same. getSelectImageInfos returns the adapter's own list rather than a copy, so I rewrite its content in place instead of assigning a new list; anyone holding that reference then sees the refreshed picks. The surviving photos are collected in a separate list first, because the picks can't be altered while they are being walked. The comment on that getter should say that a refresh rewrites the content, and so should the one on the field.

The selection listener has to learn about dropped picks, since the frame implements onChange(int count) and probably shows that number. I compare the count before and after and call the listener only when it differs. In the example above it gets one call with 2. If the refresh brings back all of 4, 9 and 12, the count remains 3 and there is no call, even though the objects were swapped. The call comes after the redraw request, so the listener already finds the adapter in its final state.

The mode is left alone. If a refresh removes every picked photo, the listener is told 0 and the adapter stays in whatever mode it was in, since ending selection is a decision for the user or the frame. An empty refresh follows the same path: the map is empty, every pick is dropped and the count becomes 0.

A test should pin down the mixed case with ids 4, 9 and 12 against new objects for 4, 12 and 15, checking order, object identity, flags, count and exactly one listener call. Further cases worth having are a refresh with the same objects, which must keep flags and stay silent, a refresh to an empty list, a photo that is dropped and then returns as the same object unselected, and a refresh with nothing picked, which must leave incoming flags as they are.

@@ -6,6 +6,8 @@
  * which either asks the subclass to open a large photo page or, in SELECT mode, toggles the photo.
  * A long click in LOOK mode switches to SELECT. mSelectImageInfos, mSelectCount and each
  * PhotoInfo's select flag are changed together, and SelectChangeListener receives the new count.
+ * When the groups are replaced, picks are carried over to the new photos by id, and picks whose
+ * photo is gone are dropped.
  */
 package cn.garmevio.cloudalbumlibs.adapter;
 
@@ -28,7 +30,9 @@
 import cn.garmevio.tianutils.ShareData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class  AbsAlbumListAdapter extends BaseAdapter {
 
@@ -53,6 +57,8 @@
     /**
      * Photos picked in SELECT mode, in the order they were picked. getSelectIds and
      * getSelectIdArray follow this order, and mSelectCount is kept equal to the list's size.
+     * After notifyDataSetChanged(items) it holds only photos of the new groups, still in the order
+     * they were picked.
      */
     private List<PhotoInfo> mSelectImageInfos = new ArrayList<>();
     private int mSelectCount;
@@ -68,10 +74,19 @@
         mMode = LOOK;
     }
 
+    /**
+     * 刷新数据，仍然存在的图片保持选中
+     */
     public void notifyDataSetChanged(List<AlbumListItem> items) {
         mItems.clear();
         mItems.addAll(items);
+        int oldCount = mSelectCount;
+        syncSelection();
         super.notifyDataSetChanged();
+        // The listener only cares about the count, so a refresh that keeps every pick is silent.
+        if (mSelectCount != oldCount && mSelectListener != null) {
+            mSelectListener.onChange(mSelectCount);
+        }
     }
 
     public int getMode() {
@@ -388,7 +403,8 @@
 
     public List<PhotoInfo> getSelectImageInfos() {
         // Returns the adapter's own list, not a copy, so changes made through it bypass
-        // mSelectCount and the photo flags.
+        // mSelectCount and the photo flags. Its content is rewritten in place when
+        // notifyDataSetChanged(items) replaces the groups.
         return mSelectImageInfos;
     }
 
@@ -407,6 +423,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 数据刷新后，按id将选中的图片同步到新数据
+     */
+    private void syncSelection() {
+        // With nothing picked there is nothing to carry over, and the new photos stay untouched.
+        if (mSelectImageInfos.isEmpty()) {
+            return;
+        }
+        // The old flags are all cleared before any new one is set, because the new groups may
+        // contain the very same PhotoInfo objects.
+        for (PhotoInfo picked : mSelectImageInfos) {
+            picked.setSelect(false);
+        }
+        Map<String, PhotoInfo> photos = getPhotosById();
+        List<PhotoInfo> kept = new ArrayList<>();
+        for (PhotoInfo picked : mSelectImageInfos) {
+            // Taking the match out of the map keeps a photo from being listed twice.
+            PhotoInfo current = photos.remove(String.valueOf(picked.getId()));
+            if (current != null) {
+                current.setSelect(true);
+                kept.add(current);
+            }
+        }
+        mSelectImageInfos.clear();
+        mSelectImageInfos.addAll(kept);
+        mSelectCount = mSelectImageInfos.size();
+    }
+
+    /**
+     * 当前所有图片，以id为键
+     */
+    private Map<String, PhotoInfo> getPhotosById() {
+        Map<String, PhotoInfo> photos = new HashMap<>();
+        for (AlbumListItem item : mItems) {
+            for (PhotoInfo photoInfo : item.getImages()) {
+                photos.put(String.valueOf(photoInfo.getId()), photoInfo);
+            }
+        }
+        return photos;
+    }
+
     public int getSelectCount() {
         return mSelectCount;
     }
